The break-all-alliances command only replies "Broke all alliances!", whether one ally or many were dropped. An officer cannot tell from the reply who lost ally status. The success message should give how many allies were removed and their names.

Today breakAlliance walks `team.getRanked(TeamRank.ALLY)` and keeps the entries whose rank is an ally rank but does not pass the `MEMBER` check. It resolves each name through `team.manager.getName(allyId).getString()` and wraps it in a `GameProfile`. It then passes the whole list to `team.removeAlly` and sends the fixed text "Broke all alliances!". The names are already resolved at that point, but they never reach the player. This command removes every ally at once, so an officer who runs it by mistake has no record of whom to re-ally.

I will collect each resolved name into a string list in the same loop that builds the profiles. After the removal I will build the message from `allies.size()` and the joined names. Reusing the name already computed for the profile keeps the lookup to one per ally. I could instead map the `GameProfile` list back to names afterwards, but that needs a stream and a new import for no gain. The noun switches between "ally" and "allies" so a single removal does not read oddly. The message is still sent with the same broadcast flag of true. The removal call, the earlier checks and the "Your team has no allies!" early return are unchanged.

Some edge cases follow from the earlier lines. The list cannot be empty at the message, because the empty case already returns false above it. Team members are still filtered out, so they never appear in the names. Names follow the iteration order of the ranked map, which is probably not stable, so a test should check the count and the set of names, not their order.

Examples. A team with allies X and Y and member M now gets "Broke all alliances! (2 allies: X, Y)" instead of "Broke all alliances!". M still stays. A team with the single ally X gets "Broke all alliances! (1 ally: X)". The only change a caller sees is this success text. The mixin callers still get the same boolean back.

@@ -154,6 +154,8 @@
         // team's own members are never removed as allies.
         Map<UUID, TeamRank> ranked = team.getRanked(TeamRank.ALLY);
         List<GameProfile> allies = new ArrayList<>();
+        // Names are kept alongside the profiles so the success message can list who was removed.
+        List<String> allyNames = new ArrayList<>();
 
         for (Map.Entry<UUID, TeamRank> entry : ranked.entrySet()) {
             UUID allyId = entry.getKey();
@@ -161,6 +163,7 @@
             if (rank.isAlly() && !rank.is(TeamRank.MEMBER)) {
                 String name = team.manager.getName(allyId).getString();
                 allies.add(new GameProfile(allyId, name));
+                allyNames.add(name);
             }
         }
 
@@ -169,10 +172,12 @@
             return false;
         }
 
-        // Removes every collected ally in one call. Example: a team with allies X and Y and member
-        // M loses X and Y and keeps M.
+        // Removes every collected ally in one call and reports how many were removed and who they
+        // were. Example: a team with allies X and Y and member M loses X and Y, keeps M, and gets
+        // "Broke all alliances! (2 allies: X, Y)".
         team.removeAlly(source, allies);
-        source.m_81354_(Component.m_237113_("Broke all alliances!"), true);
+        String noun = allies.size() == 1 ? "ally" : "allies";
+        source.m_81354_(Component.m_237113_("Broke all alliances! (" + allies.size() + " " + noun + ": " + String.join(", ", allyNames) + ")"), true);
         return true;
     }
 }
